The uploader for a repository always starts exactly five worker threads and always waits five minutes between polls of cloud_file_master. Both numbers are fixed in the code, so a site with a slow link or a large backlog cannot tune either one without rebuilding. Please make both values settable in conf/SGConfiguration.conf, next to the StoreGrid and Cluster settings that are already read there. Existing configuration files must keep today's behaviour: five threads and a five-minute interval. A missing, non-numeric, zero or negative value should fall back to that default rather than break start-up.

Today run() reads the configuration, opens its MySQL connection, resolves the cluster IDs when clustering is on, and then loops `for (int iter = 0; iter < 5; iter++)` to start five threads over the single s3api object. After that it polls forever and sleeps with `Thread.sleep(300000)`, which is five minutes. Both numbers are literals. ParseSGConfiguration already reads conf/SGConfiguration.conf for the StoreGrid ID and the Cluster settings, so that file is the natural home for these two values as well. An operator who wants more parallel uploads or a shorter poll cycle currently has no way to get them.

I plan to add an optional `Uploader` element with two attributes, `Threads` and `PollIntervalSeconds`, and read only the first such element. This matches how the method already treats StoreGrid and Cluster. Operators have to write those names in the file, so they are the one part of the change users must know by name. When the element is absent, nothing changes. The two new fields, uploadThreadCount and pollIntervalSeconds, start out at the defaults DEFAULT_UPLOAD_THREAD_COUNT = 5 and DEFAULT_POLL_INTERVAL_SECONDS = 300, set where they are declared. A missing file, a parse failure or a missing element therefore leaves the same five threads and five-minute sleep as today. Nothing about the stored configuration format changes for files that already exist.

I express the interval in seconds rather than milliseconds. A value like 300 is easier for an operator to read than 300000, and the name says the unit. The sleep becomes `Thread.sleep(pollIntervalSeconds * 1000L)`. The long literal keeps the multiplication out of int range. A large value such as 3000000 seconds would overflow a plain int product and produce a negative sleep, which would throw IllegalArgumentException out of run.

Validation matters more here than it does for Cluster. The existing Cluster parsing calls Integer.parseInt inside the one big try, and a bad `Enabled` value throws straight into the catch-all. That abandons the rest of the method. I don't want a typo in `Threads` to leave, say, the interval unparsed, or to be skipped silently. So I add a small helper, ParsePositiveIntAttribute. It returns the attribute as an int when it is a positive number and otherwise returns the given default. It catches NumberFormatException itself and logs through S3Api.m_log4j.info when it ignores a value. getAttribute returns an empty string for a missing attribute, so the helper treats blank as absent and returns the default without logging. Zero and negatives are rejected. Zero threads would leave the queue growing with nothing draining it, and a zero-second sleep would hammer the database.

The order of parsing matters. I read `Uploader` before `Cluster`. If someone writes `Enabled="yes"`, the Cluster parseInt still throws into the outer catch exactly as it does now, but the uploader settings are already stored by then. Reading them after Cluster would tie them to an unrelated mistake. I leave the Cluster behaviour and its comment alone, because that failure mode is not what this task is about.

I considered a constructor parameter instead. ObjectStorageFacade probably creates handlers with `new ObjectStorageDataHandler(globalRepoID)` and keeps them in a map. Adding an overload would not break that call, but the facade would then need its own source for the values, and the configuration file already exists for this purpose. Keeping the constructor signature unchanged means the facade compiles and behaves as before. I also considered a system property, but every other setting this class uses comes from SGConfiguration.conf, and splitting them would be awkward.

For example, suppose the file contains `<Uploader Threads="8" PollIntervalSeconds="60"/>`. Today the element is ignored: run starts five threads and sleeps 300000 ms per cycle. With the change, run starts eight threads over the same s3api instance and sleeps 60 * 1000L = 60000 ms between polls of cloud_file_master. The cursor handling with idVal is unaffected, as is the locked append to s3api.uploadDetailsQueue.

A second example is `<Uploader Threads="0" PollIntervalSeconds="abc"/>`. Threads parses to 0, which is not positive, so it falls back to 5 with an info log. The interval fails parseInt and also falls back, to 300, with a log. The result is five threads and a 300000 ms sleep, the same as today. `Threads="  12 "` is trimmed and accepted as 12.

Every thread still receives the same s3api object, as the existing comment says, so more threads simply means more consumers of one shared queue under its lock. Whether S3Api copes well with many concurrent runners is probably already covered by that shared lock, since five already run at once. I don't add an upper cap. A sensible ceiling depends on the host and the object store, and the operator is the one choosing the number. I add a single info line before the threads start, recording the repository, thread count and interval, so the effective values show up in the log next to the existing "Values for querying" line.

The class header comment currently says it "starts five threads" and "polls cloud_file_master every five minutes". Those statements become false as soon as the values are configurable, so I reword them to mention the Uploader settings and their defaults. The inline comments above the spawn loop and above the sleep name five threads and five minutes too, and they need the same correction. The interrupt handling in the sleep catch stays as it is. An interrupt is still only printed and the loop keeps polling.

A test should pin down several things. A configuration without any `Uploader` element leaves uploadThreadCount at 5 and pollIntervalSeconds at 300. Valid attributes are picked up. Blank, non-numeric, zero and negative values each fall back to their own default without affecting the other attribute. A malformed Cluster `Enabled` value does not undo Uploader values that were parsed before it. ParseSGConfiguration is public and reads a relative path, so a test can write a temporary conf/SGConfiguration.conf and inspect the package-private fields afterwards. The sleep conversion is worth one check that a large seconds value yields a positive millisecond count.

Nothing else in the file has to change. The MySQL setup, the cluster lookups, the polling query and the queue append keep their current order and arguments. Only the loop bound and the sleep duration now come from fields instead of literals.

@@ -1,8 +1,10 @@
 /*
  * Feeds uploads for one repository. It reads StoreGrid and Cluster settings from
  * conf/SGConfiguration.conf and opens its own MySQL connection. When clustering is on, it resolves
- * the cluster and sub-domain IDs. It then starts five threads that all run the one S3Api instance,
- * and polls cloud_file_master every five minutes without end, appending each batch to
+ * the cluster and sub-domain IDs. It then starts the configured number of threads (Threads on the
+ * Uploader element, five by default) that all run the one S3Api instance, and polls
+ * cloud_file_master without end every PollIntervalSeconds (five minutes by default), appending each
+ * batch to
  * s3api.uploadDetailsQueue under s3api.lock.
  */
 package com.talvovik.JavaS3Api;
@@ -31,6 +33,18 @@
     int m_globalRepoID;
     String storeGridID;
     String clusterName;
+
+    /** Worker threads started when the Uploader element or its Threads attribute is absent. */
+    static final int DEFAULT_UPLOAD_THREAD_COUNT = 5;
+    /** Seconds between cloud_file_master polls when PollIntervalSeconds is absent. */
+    static final int DEFAULT_POLL_INTERVAL_SECONDS = 300;
+
+    /**
+     * Read from the Threads and PollIntervalSeconds attributes of the first Uploader element.
+     * Missing, non-numeric or non-positive values keep these defaults.
+     */
+    int uploadThreadCount = DEFAULT_UPLOAD_THREAD_COUNT;
+    int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
         
     S3Api s3api;
     
@@ -64,8 +78,9 @@
 		}
 
 		
-		/*Spawning 5 threads for listing and uploading files*/		
-		for (int iter = 0; iter < 5; iter++)
+		/*Spawning the configured number of threads for listing and uploading files*/		
+		S3Api.m_log4j.info("Starting upload threads::GlobalRepoID:" + m_globalRepoID + "::threads:" + uploadThreadCount + "::pollIntervalSeconds:" + pollIntervalSeconds);
+		for (int iter = 0; iter < uploadThreadCount; iter++)
 	    {
 			// Every thread gets the same s3api object, so they share its queue, lock and flags.
 			StartListAndUploadFilesThread();
@@ -101,8 +116,8 @@
 	        
 	   		try 
 	   		{
-	   			/*Sleeping the thread for 5 minutes*/			
-	   			Thread.sleep(300000);
+	   			/*Sleeping the thread for the configured poll interval*/			
+	   			Thread.sleep(pollIntervalSeconds * 1000L);
 	   		} 
 	   		catch (InterruptedException e) 
 	   		{
@@ -111,6 +126,37 @@
 	   		}
          }
     }
+	
+	/**
+	 * Returns the named attribute as a positive int, or defaultValue when it is missing,
+	 * not a number or not above zero.
+	 */
+	int ParsePositiveIntAttribute(Element element, String attributeName, int defaultValue)
+	{
+		String value = element.getAttribute(attributeName);
+		
+		if (value == null || value.trim().isEmpty())
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			
+			if (parsed > 0)
+			{
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Falls through to the default below.
+		}
+		
+		S3Api.m_log4j.info("Ignoring invalid " + attributeName + " value::" + value + "::using default:" + defaultValue);
+		return defaultValue;
+	}
 	
 	public void StartListAndUploadFilesThread()
 	{
@@ -139,6 +185,17 @@
                 {
                 	storeGridID = dbEle.getAttribute("ID");
                 }	      
+                
+                dbEle = (Element) doc.getElementsByTagName("Uploader").item(0);
+                
+                if (dbEle != null)
+                {
+                	    // Read before Cluster so a bad Enabled value cannot skip these settings.
+                	    uploadThreadCount = ParsePositiveIntAttribute(dbEle, "Threads",
+                	            DEFAULT_UPLOAD_THREAD_COUNT);
+                	    pollIntervalSeconds = ParsePositiveIntAttribute(dbEle, "PollIntervalSeconds",
+                	            DEFAULT_POLL_INTERVAL_SECONDS);
+                }
                 
                 dbEle = (Element) doc.getElementsByTagName("Cluster").item(0);
 
